A child's profile starts out with stand-in values, such as a year-1 birthday and an unknown sex, and the class gives no way to tell these from details somebody entered. Each screen has to know the stand-ins and compare against them itself. We want a profile to say whether its birthday is real, which of nickname, sex, birthday, grade and relation are still empty, whether a chosen set of them is filled in, and which one to ask for first. Existing getters, the JSON fields and the parcel contents must stay as they are.

The birthday field never looks empty from outside. It starts as new Date(-1899, 0, 1), which is 1 January of year 1 in local time, and getBirthday returns the same date when the field is null. That spares callers a null check, but the answer "nobody entered this" comes back as an ordinary Date. Sex has the same shape: it starts as Sex.Unknown, a normal constant of the enum.

The cost falls on the screens. The family list already compares getBirthday() with a hand-written new Date(-1899, 0, 1), and the family editor tests the relation text for emptiness itself. Every such place has to know a private convention of this class, and a screen that forgets it will probably show a child born in year 1.

The year-1 expression also stands in three places here: the field's initial value, the getter and writeToParcel. They agree today only because the same three numbers are repeated. If the class is going to answer whether a birthday is real, the stand-in needs a single definition, so I put it in a private static method called unsetBirthday and let the initializer and the getter use it. writeToParcel can then simply call getBirthday(), which already covers null.

I considered a shared static Date constant instead of a method. Date is mutable, though, and getBirthday hands its result straight to the caller, so one setTime call on a shared instance would change the stand-in for every profile. A method that builds a new object each time keeps the present behaviour, where each fallback is a separate instance.

Another option is to let birthday be null and have getBirthday return null. That would be cleaner in a new class, but it breaks what callers rely on, since the family list calls compareTo directly on the result. The getter therefore keeps its promise, and the new knowledge goes into a separate hasBirthday question.

For hasBirthday I don't want an exact comparison with the stand-in. Its value depends on the default time zone at the moment it is built. A profile created at UTC+8 and examined after the device moves to UTC+9 holds an instant roughly one hour later than a freshly built stand-in, so compareTo gives 1 and the profile seems to have a birthday. Treating every date before year 2 as not entered absorbs that shift. The bound is new Date(-1898, 0, 1), and no real child is born anywhere near it.

The boundary is simple to state. A null birthday and the stand-in itself both give false. The last day of year 1 gives false, midnight on 1 January of year 2 gives true because the test is "not before", and 3 May 2015 gives true. Whenever the existing exact comparison in the family list finds the stand-in, hasBirthday answers false as well, so that screen could move over later without losing a case.

Knowing about the birthday alone is not enough, because a screen that asks for missing information wants the whole picture. I add getMissingDetails, which looks at nickname, sex, birthday, grade and relation and returns an int with one bit for each empty one. A nested ProfileDetail annotation type holds the bits, in the same manner as PhoneVerify holds its codes. Unlike those codes they are meant to be combined, so they run 1, 2, 4, 8 and 16, and ALL is 31.

An EnumSet would be the more typed answer. I stay with ints because this class already expresses its states as int constants inside annotation types, and a second style for one feature would make it harder to read. An int also travels easily in an intent extra if a screen wants to pass the result on. The price is that a caller can pass a meaningless number, and such stray bits simply never count as missing.

Not every profile probably needs every detail; a grade makes little sense for an adult. I don't want to guess that rule here, so hasDetails and getFirstMissingDetail both take the set the caller cares about. hasDetails is true when none of the requested bits is missing, and getFirstMissingDetail gives the lowest missing bit in the set, or 0 when there is none. An empty set is trivially satisfied.

Two rules need a decision. Grade exists both as a code and as text, and I count it as missing only when the code is negative and the text is empty as well, so a profile carrying just one of them is not nagged about. Code 0 counts as entered. For sex, null is treated like Sex.Unknown, which matches what writeToParcel already does with null. Text made only of spaces counts as present, since TextUtils.isEmpty is the test.

Take a profile with no nickname, Sex.Unknown, the stand-in birthday, grade -1 and empty texts. Today getBirthday returns 1 January of year 1 and nothing says that it is a stand-in. With the new methods getMissingDetails returns 31, and getFirstMissingDetail(ProfileDetail.ALL) returns 1, the nickname. Now take nickname "Lele", Sex.Woman, 3 May 2015, grade 2 and an empty relation: the result is 16, hasDetails for nickname and birthday is true, and hasDetails(ProfileDetail.ALL) is false.

Nothing that leaves the object changes. The answers are computed on each call, with no new instance field, so Gson has nothing more to read or write and the parcel keeps its order and its date text. A null birthday is still written as the year-1 text. The opening comment does need mending: it says that the has… predicates test the access and verification codes, which stops being true once hasBirthday and hasDetails exist.

Tests should pin each of the five bits separately by emptying one detail of an otherwise full profile, then both ends of the mask, 0 and ALL. The birthday cases are null, the stand-in, the stand-in shifted by several hours, and the start of year 2. A null birthday should still come out of getBirthday equal to new Date(-1899, 0, 1), and a parcel round trip of an empty profile should still report its birthday as missing. The text checks go through TextUtils, so these tests need an Android runtime or a working substitute for it.

@@ -2,8 +2,9 @@
  * Holds a user profile read from JSON by Gson, copied by a copy constructor, and passed between
  * Android components as a Parcelable. Besides identity and family fields it carries an access
  * level and a phone verification state. Some of their int codes appear both as public constants
- * and inside the AccessLevel and PhoneVerify annotation types, and the has… and isVerified
- * predicates test those ints. writeToParcel and the Parcel constructor move the same seventeen
+ * and inside the AccessLevel and PhoneVerify annotation types, and the access predicates and
+ * isVerified test those ints. hasBirthday and the detail methods tell entered values from the
+ * initial ones. writeToParcel and the Parcel constructor move the same seventeen
  * values in the same order, turning sex into an int and birthday into formatted text along the
  * way.
  */
@@ -72,12 +73,11 @@
     @SerializedName("user_sex")
     private Sex sex = Sex.Unknown;
     /**
-     * The deprecated Date(year, month, day) constructor adds 1900 to the year, so -1899 gives year
-     * 1, month index 0, day 1, in local time. getBirthday and writeToParcel use the same fallback
-     * when birthday is null.
+     * Starts at the year-1 placeholder, which means "not entered"; hasBirthday tells it from a real
+     * date. getBirthday and writeToParcel use the same placeholder when birthday is null.
      */
     @SerializedName("user_birthday")
-    private Date birthday = new Date(-1899, 0, 1);// 默认最小值
+    private Date birthday = unsetBirthday();// 默认最小值
     @SerializedName("user_type")
     private int userType;
     @SerializedName("user_icon_url")
@@ -283,7 +283,17 @@
     public Date getBirthday() {
         // Never returns null. It falls back to the same year-1 default as the field initializer
         // and builds a new instance on each call that needs it.
-        return birthday == null ? new Date(-1899, 0, 1) : birthday;
+        return birthday == null ? unsetBirthday() : birthday;
+    }
+
+    /**
+     * Tells a real birthday from the year-1 placeholder. Every date before year 2 counts as not
+     * entered, so a placeholder built in another time zone is still recognised.
+     *
+     * @return True if a birthday has been entered.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.before(new Date(-1898, 0, 1));
     }
 
     public int getCreateSource() {
@@ -388,6 +398,63 @@
         // false.
         return this.verifyState == PhoneVerify.PENDING
                 || this.verifyState == PhoneVerify.PASSED;
+    }
+
+    /**
+     * Collects the details that are still empty. A grade counts as entered if either its code or
+     * its text is there; the code starts at -1, so 0 and above are real codes.
+     *
+     * @return Combined ProfileDetail bits, or 0 if nothing is missing.
+     */
+    @ProfileDetail
+    public int getMissingDetails() {
+        int missing = 0;
+        if (TextUtils.isEmpty(nickname)) {
+            missing |= ProfileDetail.NICKNAME;
+        }
+        if (sex == null || sex == Sex.Unknown) {
+            missing |= ProfileDetail.SEX;
+        }
+        if (!hasBirthday()) {
+            missing |= ProfileDetail.BIRTHDAY;
+        }
+        if (grade < 0 && TextUtils.isEmpty(gradeText)) {
+            missing |= ProfileDetail.GRADE;
+        }
+        if (TextUtils.isEmpty(relationDesc)) {
+            missing |= ProfileDetail.RELATION;
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all of the given details have been entered.
+     *
+     * @param details Combined ProfileDetail bits; 0 always gives true.
+     * @return Test result.
+     */
+    public boolean hasDetails(@ProfileDetail int details) {
+        return (getMissingDetails() & details) == 0;
+    }
+
+    /**
+     * Picks the detail to ask for next, in the order in which ProfileDetail declares them.
+     *
+     * @param details Combined ProfileDetail bits to choose from.
+     * @return A single ProfileDetail bit, or 0 if none of the given details is missing.
+     */
+    @ProfileDetail
+    public int getFirstMissingDetail(@ProfileDetail int details) {
+        return Integer.lowestOneBit(getMissingDetails() & details);
+    }
+
+    /**
+     * Builds the placeholder for a birthday that was not entered. The deprecated Date(year, month,
+     * day) constructor adds 1900 to the year, so -1899 gives year 1, month index 0, day 1, in local
+     * time. Date is mutable, so each call returns a new instance.
+     */
+    private static Date unsetBirthday() {
+        return new Date(-1899, 0, 1);
     }
 
     public void setEnabled(boolean enabled) {
@@ -418,9 +485,7 @@
         parcel.writeInt((sex == null ? Sex.Unknown : sex).ordinal());
         // A null birthday is written as the year-1 default, so the reading side always receives
         // formatted text to parse.
-        parcel.writeString(DateUtils.format(birthday == null
-                ? new Date(-1899, 0, 1)
-                : birthday, "MM/dd/yyyy HH:mm:ss"));
+        parcel.writeString(DateUtils.format(getBirthday(), "MM/dd/yyyy HH:mm:ss"));
         parcel.writeInt(userType);
         parcel.writeString(iconUrl);
         parcel.writeString(relationDesc);
@@ -468,4 +533,17 @@
         int VERIFIED = 1;
         int PASSED = 2;
     }
+
+    /**
+     * Details that a user fills in, used by getMissingDetails, hasDetails and
+     * getFirstMissingDetail. Each one is a separate bit, so they can be combined with |.
+     */
+    public @interface ProfileDetail {
+        int NICKNAME = 0x01;
+        int SEX = 0x02;
+        int BIRTHDAY = 0x04;
+        int GRADE = 0x08;
+        int RELATION = 0x10;
+        int ALL = NICKNAME | SEX | BIRTHDAY | GRADE | RELATION;
+    }
 }
